The badge list always shows every badge, earned or not. On a long list, someone who wants to see what they have already achieved has to scroll past all the badges they have not earned yet. Today the only way to narrow the list is to filter the data and pass it in again.

The adapter should be able to switch between showing all badges and showing only earned ones, without the caller handing the data over again. It must use the same rule for "earned" that drives the earned marker. Row striping should stay even, and the default behaviour should stay exactly as it is.

At present the adapter keeps one list. setData swaps that list in and calls notifyDataSetChanged. getCount, getItem and getView all read from the same list by position. Whether a badge counts as earned is decided in one place only, inside getView. If the badge's time equals the literal "1900-01-01 00:00:00", the badgeGet marker is made INVISIBLE. Any other value, including null, makes it VISIBLE. Nothing else in the adapter knows about being earned, so it cannot offer an earned-only view.

A screen that wants such a view would have to repeat that timestamp comparison itself, build a filtered list and call setData again. It would then have to keep the full list around to switch back. That copies the adapter's one rule about earned badges into callers, where it can drift from what the marker shows. The rule belongs here, next to the marker. The activity that uses this adapter only constructs it and calls setData with the output of the badge request. An opt-in switch on the adapter fits that well, because the activity can add it without changing how it loads data.

I will pull the literal out into a private constant, NOT_EARNED_TIME, and put the comparison in a small private isEarned method. getView will use isEarned for the marker, and the filter will use it to pick rows. The two can then never disagree. A badge with a null time counts as earned for both, exactly as the marker treats it today. I keep the comparison as constant.equals(time), so a null time does not throw, just as the present code does not.

The adapter then needs two lists. allBadges holds what setData was given, and list holds the rows actually shown. I keep the name list for the shown rows so that getCount and getItem stay untouched and, like getView, keep indexing the same field. A boolean, showEarnedOnly, defaults to false. setData stores its argument in allBadges and runs a private applyFilter before notifying. A new public setShowEarnedOnly changes the flag, reapplies the filter and notifies. If the flag is unchanged it returns early, so toggling to the current value causes no redraw. A matching isShowEarnedOnly getter lets an activity read the state back, for example to set a menu check mark.

The main choice is inside applyFilter. When the filter is off, I assign list = allBadges directly instead of copying. This keeps the default path identical to today. The adapter shows the very ArrayList the caller passed in, so a caller that later adds to its own list and calls notifyDataSetChanged still sees the new rows. Passing null to setData also behaves as before: nothing fails in setData, and it goes wrong later in getCount. When the filter is on, a new ArrayList is built by walking allBadges in order and keeping the earned ones.

That copy does not follow later changes to the caller's list. It is rebuilt only on the next setData or setShowEarnedOnly. I state this in a comment above applyFilter. I also accept one difference: with the filter on, setData(null) fails at once in the loop instead of on the next getCount. It is still an invalid call either way. I do not add a null guard, because that is a separate matter and would change default behaviour.

I considered an alternative that the code itself seems to suggest: keep one list and hide unearned rows in getView by setting the row to GONE. ListView handles zero-height rows badly, dividers still show, getCount would be wrong, and the striping would go uneven. Striping depends on position % 2. Building a real filtered list means positions are renumbered, so the gray and white alternation and the separator line stay regular among the rows that remain. Using android.widget.Filterable would be far more than a boolean switch needs, and it would filter asynchronously for no benefit here.

Here is an example with three badges. A has time "1900-01-01 00:00:00", B has "2014-03-02 10:00:00" and C has a null time. Both now and with the filter off, getCount returns 3. A is at position 0 with the 0xfff8f8f8 background, no line and an INVISIBLE marker. B is at position 1, white with the line. C is at position 2, gray with no line and a VISIBLE marker. With setShowEarnedOnly(true), getCount returns 2. B moves to position 0 and gets the gray background without the line. C moves to position 1 and gets white with the line. getItem(0) returns B. Both markers are VISIBLE, since only earned badges remain.

In a second example, every badge carries the not-earned timestamp. The filtered list is empty and getCount returns 0. The ListView then shows its empty view, if the activity set one, and nothing breaks. getItemId still returns 0 for every row. That was already true and the filter does not depend on it.

Several comments change with the code. The comment above the earned check named the literal directly; it will now refer to NOT_EARNED_TIME and still describe the INVISIBLE-versus-VISIBLE behaviour. The file header mentions only setData replacing the list, so it gains a sentence about narrowing the rows to earned badges. The new fields and methods get short comments in the file's existing style. They use tab indentation and javadoc only on the new public setter. No imports are needed, since ArrayList is already imported and nothing new is called. The signatures of the constructor and setData stay the same, so the activity compiles and behaves as before unless it opts in.

A test should pin down the following. With the filter off, getCount and getItem match the list passed to setData, and getItem returns the same objects in the same order. Turning the filter on drops exactly the badges whose time equals the constant and keeps those with a null or other time, in their original order. Turning it off again restores the full list without another setData. A setData call while the filter is on is filtered immediately. Calling setShowEarnedOnly with the current value does not notify observers. It is also worth checking that the row at filtered position 0 gets the gray background and a GONE line, so that striping follows the shown positions.

@@ -1,8 +1,9 @@
 /*
  * Supplies ListView rows for badges, each showing the name in square brackets, a description, a
  * marker for whether the badge was earned and a logo loaded from a URL. setData replaces the whole
- * list and redraws it. Rows alternate in background color and in whether a separator line is
- * shown.
+ * list and redraws it. setShowEarnedOnly narrows the rows to earned badges and back again without
+ * the data being passed in a second time. Rows alternate in background color and in whether a
+ * separator line is shown, counted over the rows actually shown.
  */
 package com.ko.eandd.adapter;
 
@@ -23,7 +24,13 @@
 
 public class BadgeListAdapter extends BaseAdapter {
 
+	// Badges that have not been earned carry this fixed timestamp as their time.
+	private static final String NOT_EARNED_TIME = "1900-01-01 00:00:00";
+
+	// The badges last passed to setData; list holds the rows actually shown.
+	private ArrayList<Badge> allBadges = new ArrayList<Badge>();
 	private ArrayList<Badge> list = new ArrayList<Badge>();
+	private boolean showEarnedOnly = false;
 	private LayoutInflater infater;
 
 	public BadgeListAdapter(Context context) {
@@ -31,8 +38,26 @@
 	}
 
 	public void setData(ArrayList<Badge> list) {
-		this.list = list;
+		this.allBadges = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only earned badges when true, or every badge from setData when false. The rows are
+	 * redrawn only when the setting actually changes.
+	 */
+	public void setShowEarnedOnly(boolean earnedOnly) {
+		if (showEarnedOnly == earnedOnly) {
+			return;
+		}
+		showEarnedOnly = earnedOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEarnedOnly() {
+		return showEarnedOnly;
 	}
 
 	@Override
@@ -71,9 +96,9 @@
 		// The name is wrapped in square brackets, so "Star" is shown as "[Star]".
 		h.badgeName.setText("[" + b.name + "]");
 		h.badgeDescroption.setText(b.description);
-		// When time equals this fixed timestamp literal, the earned marker is made INVISIBLE,
-		// which keeps its layout space; any other value, including null, shows the marker.
-		if (("1900-01-01 00:00:00").equals(b.time)) {
+		// When time equals NOT_EARNED_TIME, the earned marker is made INVISIBLE, which keeps
+		// its layout space; any other value, including null, shows the marker.
+		if (!isEarned(b)) {
 			h.badgeGet.setVisibility(View.INVISIBLE);
 		} else {
 			h.badgeGet.setVisibility(View.VISIBLE);
@@ -101,6 +126,30 @@
 		return view;
 	}
 
+	// Without the filter the list from setData is shown as it is, so a caller that changes it and
+	// calls notifyDataSetChanged still sees its rows. With the filter a fresh list of the earned
+	// badges is built, in the same order, and later changes to the caller's list show only after
+	// setData or setShowEarnedOnly is called again.
+	private void applyFilter() {
+		if (!showEarnedOnly) {
+			list = allBadges;
+			return;
+		}
+		ArrayList<Badge> earned = new ArrayList<Badge>();
+		for (Badge badge : allBadges) {
+			if (isEarned(badge)) {
+				earned.add(badge);
+			}
+		}
+		list = earned;
+	}
+
+	// A badge counts as earned unless its time is exactly NOT_EARNED_TIME; a null time counts
+	// as earned, matching the marker shown in getView.
+	private boolean isEarned(Badge badge) {
+		return !NOT_EARNED_TIME.equals(badge.time);
+	}
+
 	class holder {
 		TextView badgeName;
 		TextView badgeDescroption;
